Every entity type is declared with its registry path written out twice: once as the name given to the deferred register, and again inside the builder chain passed to `m_20712_`. The seven declarations also repeat the same builder boilerplate, and each one runs to two long lines. Rework the declarations so each type's name is written only once and the two uses can never disagree. Registered ids, sizes, categories and registration order must stay exactly as they are today.

Each of the seven fields calls `ENTITY_TYPES.register` with a path such as "martyr" or "bony_sandstone". The supplier it passes builds the type with `EntityType.Builder.m_20704_(factory, category)`, then `m_20699_(width, height)`, then `m_20712_`, and that last call gets the same path again as a second literal. Nothing ties the two literals together. A new type, or a rename of an existing one, can easily update one and miss the other. The class comment stresses that translation keys, spawn-egg ids and saved entity ids all follow these paths, so a silent mismatch matters. The rest of each line is the same boilerplate with only the factory, category and two floats varying.

I want one private generic helper that takes the name, an `EntityType.EntityFactory<T>`, the `MobCategory` and the two dimensions. It returns `ENTITY_TYPES.register(name, () -> ...)`, and the builder chain inside uses that same `name` for `m_20712_`. The supplier stays a lambda, so the builder still runs lazily when the registry event fires. That keeps the class comment's statement about lazy suppliers true.

I considered a helper that takes a ready-made builder or a builder supplier. It would still leave the name to be repeated inside each caller's builder, which defeats the point. A helper that takes the raw parts owns the whole chain. That is enough here because every declaration uses exactly the same three builder calls and nothing more. If a later type needs extra builder options, it can still call `ENTITY_TYPES.register` directly.

Generics need some care. `FROSTED_SNOWBALL` currently passes an explicit `<FrostedSnowball>` type witness to `m_20704_`. With the helper, T is inferred from the field's declared type, `RegistryObject<EntityType<FrostedSnowball>>`, so no witness is needed. The bound `T extends Entity` requires importing `net.minecraft.world.entity.Entity`. The baby types still pass `Spider::new` and `CaveSpider::new`, so they keep building the vanilla classes and the comment about SpiderMixin stays accurate.

The helper goes right after `ENTITY_TYPES`. It need not come after that field textually, only for readability, and static method calls in later initialisers are fine. The field order does not change, so the registration order the launch test checks is the same. Every caller sees the same public `RegistryObject` fields with the same generic types. `HPlus`, `HPItems`, the goals and `FrostedSnowball` keep compiling and getting the same types, so nothing outside this class needs touching.

As an example, `FROSTED_ZOMBIE` today registers "martyr" with a supplier whose chain also passes "martyr" to `m_20712_`, using `MobCategory.MONSTER` and 0.6F by 1.95F. Under the new form it becomes `register("martyr", FrostedZombie::new, MobCategory.MONSTER, 0.6F, 1.95F)`, and the helper passes "martyr" to both places. `BABY_CAVE_SPIDER` likewise keeps "baby_cave_spider", `MobCategory.MONSTER` and 0.35F by 0.25F. A useful test would check, for every entry in `ENTITY_TYPES`, that the registered key's path matches the path the built type reports. It should also keep the existing ordering assertion unchanged.

@@ -15,6 +15,7 @@
 import com.lorsara.h_plus.common.entity.projectile.FrostedSnowball;
 import com.lorsara.h_plus.core.HPlus;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.CaveSpider;
@@ -27,25 +28,27 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, HPlus.MOD_ID);
 
     /**
+     * Registers a type whose registry path and builder id come from the same name, so the two cannot
+     * drift apart. The builder still runs lazily, when the registry event fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+    }
+
+    /**
      * Declaration order is registration order. The launch test asserts this order as one
      * comma-separated line, so reordering fields breaks that test.
      */
-    public static final RegistryObject<EntityType<FrostedSnowball>> FROSTED_SNOWBALL = ENTITY_TYPES.register("frosted_snowball",
-            () -> EntityType.Builder.<FrostedSnowball>m_20704_(FrostedSnowball::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("frosted_snowball"));
-    public static final RegistryObject<EntityType<FrostedZombie>> FROSTED_ZOMBIE = ENTITY_TYPES.register("martyr",
-            () -> EntityType.Builder.m_20704_(FrostedZombie::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("martyr"));
-    public static final RegistryObject<EntityType<JungleZombie>> JUNGLE_ZOMBIE = ENTITY_TYPES.register("putrid",
-            () -> EntityType.Builder.m_20704_(JungleZombie::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("putrid"));
-    public static final RegistryObject<EntityType<DesertSkeleton>> DESERT_SKELETON = ENTITY_TYPES.register("bony_sandstone",
-            () -> EntityType.Builder.m_20704_(DesertSkeleton::new, MobCategory.MONSTER).m_20699_(0.6F, 1.99F).m_20712_("bony_sandstone"));
-    public static final RegistryObject<EntityType<JungleSkeleton>> JUNGLE_SKELETON = ENTITY_TYPES.register("polygonum",
-            () -> EntityType.Builder.m_20704_(JungleSkeleton::new, MobCategory.MONSTER).m_20699_(0.6F, 1.99F).m_20712_("polygonum"));
+    public static final RegistryObject<EntityType<FrostedSnowball>> FROSTED_SNOWBALL = register("frosted_snowball", FrostedSnowball::new, MobCategory.MISC, 0.25F, 0.25F);
+    public static final RegistryObject<EntityType<FrostedZombie>> FROSTED_ZOMBIE = register("martyr", FrostedZombie::new, MobCategory.MONSTER, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<JungleZombie>> JUNGLE_ZOMBIE = register("putrid", JungleZombie::new, MobCategory.MONSTER, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<DesertSkeleton>> DESERT_SKELETON = register("bony_sandstone", DesertSkeleton::new, MobCategory.MONSTER, 0.6F, 1.99F);
+    public static final RegistryObject<EntityType<JungleSkeleton>> JUNGLE_SKELETON = register("polygonum", JungleSkeleton::new, MobCategory.MONSTER, 0.6F, 1.99F);
     /**
      * Both baby types construct the vanilla classes, so everything SpiderMixin adds to Spider also
      * applies to them.
      */
-    public static final RegistryObject<EntityType<Spider>> BABY_SPIDER = ENTITY_TYPES.register("baby_spider",
-            () -> EntityType.Builder.m_20704_(Spider::new, MobCategory.MONSTER).m_20699_(0.7F, 0.45F).m_20712_("baby_spider"));
-    public static final RegistryObject<EntityType<CaveSpider>> BABY_CAVE_SPIDER = ENTITY_TYPES.register("baby_cave_spider",
-            () -> EntityType.Builder.m_20704_(CaveSpider::new, MobCategory.MONSTER).m_20699_(0.35F, 0.25F).m_20712_("baby_cave_spider"));
+    public static final RegistryObject<EntityType<Spider>> BABY_SPIDER = register("baby_spider", Spider::new, MobCategory.MONSTER, 0.7F, 0.45F);
+    public static final RegistryObject<EntityType<CaveSpider>> BABY_CAVE_SPIDER = register("baby_cave_spider", CaveSpider::new, MobCategory.MONSTER, 0.35F, 0.25F);
 }
